The SuperHalo constructor is harder to follow than it needs to be. It builds the stars in a temporary list only to copy them into an array of a size it already knew, and it copies the node's existing children one by one into a second list just to append the stars. The orbit code also needs a comment to explain an infinite step angle when there are no stars. Please simplify this without changing behaviour. The stars must still come after the existing children, and a zero or negative star count must still give no stars.

The constructor has two jobs besides loading the star model and its material. It creates `numberOfStars` star nodes that share one scale vector. It then appends them to `modelNode.children`, keeping whatever children the node already had, and places them on the orbit. Both jobs are done inline, and both go through an intermediate `ArrayList` that adds nothing.

For the stars, the count is known before the loop starts. Even so, the code adds each new node to `initialStars` and then copies the list into `this.stars` with `toArray`. For the children, it copies every existing child into `children` with a for-each loop, appends each star with a second for-each loop, allocates an array of `children.size()` and copies everything a third time. The result is simple: the old children followed by the stars. The code that gets there is long, and it is the only reason the file imports `List` and `ArrayList`.

I want the constructor to say what it does in two calls, one that creates the stars and one that appends them to the node. The details should live in two small private methods. A private `createStars(int, Vector3)` allocates the array at its final size and fills it directly. A private `appendStarsToNode()` builds the merged child array with two `System.arraycopy` calls. Both methods are private, so no caller sees any new name. `ChallengeScene` still constructs with a node, a colour and 6, sets `animating` and calls `tick`, and none of that changes.

One detail needs care. Today a negative `numberOfStars` simply means the loop never runs and the stars array has length 0. Allocating `new iModelNode[numberOfStars]` directly would throw `NegativeArraySizeException` for a negative count. So the array length is `Math.max(0, numberOfStars)`, and the loop runs to `created.length`. A count of -1 therefore still gives zero stars, exactly as before. A short comment in the helper states this, so nobody later "simplifies" the guard away.

For the merge, `modelNode.children` may be null, and the present code treats null as having no existing children. `System.arraycopy` throws on a null source even when the length is zero. So I take `existingCount` as 0 when the array is null and only copy the old children when `existingCount > 0`. The stars are then copied in at offset `existingCount`. Copying from an `iModelNode[]` into an `iSceneNode3D[]` is fine, because the present code already adds stars to a `List<iSceneNode3D>`, which shows that a star is a scene node. If the old array holds null entries, arraycopy carries them over just as the for-each loop did. The node still ends up with a newly allocated array rather than a mutated one. Each star still gets the same shared `starScale` instance and is created in the same order, so the scale and identity of each star stay the same.

Two examples. Take a node with two existing children and the 6 stars the challenge scene asks for. Today `children` grows to 8 entries, the two originals followed by six stars, and the node receives an 8-element array. With the new code `existingCount` is 2, the merged array has length 2 + 6 = 8, the originals sit at indices 0 and 1 and the stars at 2 to 7. Now take a node whose `children` is null and a star count of 0. Today the node ends up with an empty array and the stars array is empty. With the new code `existingCount` is 0, the merged array has length 0, nothing is copied, and the node again gets an empty array.

The orbit code has a smaller awkwardness of the same kind. `repositionStars` computes `cMath.TWO_PI / this.stars.length` unconditionally. With zero stars that gives infinity, and a comment has to explain why this is harmless. I would rather return early when there are no stars and drop the explanation, so the step angle is only ever computed when it is finite. Nothing observable changes. With zero stars the loop never ran, so the early return skips only three unused local computations. With stars present, the angle for each star is still `i*fractionAngle + rootAngle`, so positions match to the bit. For example, four stars at elapsed 1.25 still give a root angle of π/2, star 0 at (0, 0, 0.5) and star 1 at (−0.5, 0, 0), as the existing comment says.

I considered going further, for instance computing each angle as `TWO_PI * i / length` to avoid the division up front. That would round slightly differently and move the stars by tiny amounts. That counts as a behaviour change, and this work is only meant to restructure, so I keep the arithmetic exactly as it is.

Once both lists are gone, the `java.util.ArrayList` and `java.util.List` imports are unused and can go. `iSceneNode3D` is still needed for the merged array. `System.arraycopy` and `Math.max` come from `java.lang` and need no import. The header comment says the constructor appends the stars after the existing children and places them, and that stays true.

A test should pin down four things. Existing children keep their order and come first. A null `children` array ends up holding just the stars. A zero or negative count produces no stars and does not throw. A positive count produces that many distinct nodes that share one scale vector. A further check that `tick` with `animating` false leaves positions alone, and with it true moves them as before, would guard the early return in `repositionStars`.

@@ -15,9 +15,6 @@
 import com.evrator.jimmersion.scene3d.iModel;
 import com.evrator.jimmersion.scene3d.iModelNode;
 import com.evrator.jimmersion.scene3d.iSceneNode3D;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SuperHalo {
 	private iModel starModel;
@@ -37,29 +34,8 @@
 		float uniformScale = 0.05f;
 		Vector3 starScale = new Vector3(uniformScale, uniformScale, uniformScale);
 		
-		List<iModelNode> initialStars = new ArrayList<iModelNode>();
-		
-		for(int i=0; i<numberOfStars; i++) {
-			iModelNode newStar = new iModelNode(this.starModel);
-			initialStars.add(newStar);
-			newStar.scale = starScale;
-		}
-		
-		this.stars = new iModelNode[initialStars.size()];
-		initialStars.toArray(this.stars);
-		
-		List<iSceneNode3D> children = new ArrayList<iSceneNode3D>();
-		if(this.modelNode.children != null) {
-			for(iSceneNode3D child : this.modelNode.children) {
-				children.add(child);
-			}
-		}
-		for(iModelNode star : this.stars) {
-			children.add(star);
-		}
-		
-		this.modelNode.children = new iSceneNode3D[children.size()];
-		children.toArray(this.modelNode.children);
+		this.stars = this.createStars(numberOfStars, starScale);
+		this.appendStarsToNode();
 		
 		this.repositionStars();
 	}
@@ -72,12 +48,36 @@
 		return false;
 	}
 
+	private iModelNode[] createStars(int numberOfStars, Vector3 starScale) {
+		// A negative count yields no stars, just as an empty loop always did.
+		iModelNode[] created = new iModelNode[Math.max(0, numberOfStars)];
+		for(int i=0; i<created.length; i++) {
+			iModelNode newStar = new iModelNode(this.starModel);
+			newStar.scale = starScale;
+			created[i] = newStar;
+		}
+		return created;
+	}
+
+	private void appendStarsToNode() {
+		iSceneNode3D[] existing = this.modelNode.children;
+		int existingCount = (existing != null) ? existing.length : 0;
+		iSceneNode3D[] merged = new iSceneNode3D[existingCount + this.stars.length];
+		if(existingCount > 0) {
+			System.arraycopy(existing, 0, merged, 0, existingCount);
+		}
+		System.arraycopy(this.stars, 0, merged, existingCount, this.stars.length);
+		this.modelNode.children = merged;
+	}
+
 	private void repositionStars() {
+		if(this.stars.length == 0) {
+			return;
+		}
 		// elapsed % period keeps the angle within one orbit. E.g. four stars at elapsed 1.25 give
 		// rootAngle π/2, so star 0 sits at (0, 0, 0.5) and star 1 at (−0.5, 0, 0).
 		float fractionOfOrbit = (elapsed % period)/period;
 		float rootAngle = fractionOfOrbit * cMath.TWO_PI;
-		// With zero stars this float division gives infinity, but the loop below never runs.
 		float fractionAngle = cMath.TWO_PI / this.stars.length;
 		for (int i=0; i<this.stars.length; i++) {
 			float angle = (i*fractionAngle) + rootAngle;
